Waiting for a named 4D semaphore through the extensions class spins without pause: every retry is a new server request sent straight after the last. That floods the server and the shared connection lock while another client holds the semaphore. The timeout is also loose. It is counted in whole wall-clock seconds, so a 30-second wait can run for nearly 31 seconds, and it shifts if the system clock changes. The wait is also not open to applications.

The wait should pause between attempts, growing the pause up to a small cap, and should end at the exact timeout. Applications should be able to call waitForSemaphore, with a millisecond variant that lets them choose the pause cap. An interrupt during the wait should end it with an SQLException rather than being ignored.

Today waitForSemaphore is a do/while loop around setSemaphore. Each pass calls setSemaphore, which takes m_objDataAccessLock, sends one SetSemaphore request through m_opProcess and releases the lock. If the result is false the method returns true. Otherwise it checks the condition and goes straight into the next pass. Nothing slows the loop, so while another process holds the semaphore the thread sends requests as fast as the server answers. Because the lock is freed only for the instant between two synchronized blocks, other threads that need the same connection have to compete with a loop that grabs the lock again at once.

The loop condition is the second weakness. It reads in_nTimeoutSeconds >= (System.currentTimeMillis()-nTimeBegin)/1000. The integer division rounds the elapsed time down to whole seconds, and the comparison is greater-or-equal. With a timeout of 2, an attempt still runs at 2999 ms, and the loop stops only once elapsed reaches 3000 ms. The existing comment says exactly that. ResultSetImpl calls waitForSemaphore(strSemaphoreName, 30), so its wait can last almost 31 seconds. The time also comes from currentTimeMillis, which is wall-clock time. A clock step backwards stretches the wait, and a step forwards cuts it short or ends it after a single attempt.

The method is also package-private, unlike every other operation in the class. An application that wants to wait on a semaphore has to write this loop itself on top of setSemaphore. It would likely make the same mistakes.

My plan is to rework the wait rather than add a sleep to the old loop. The int-seconds signature stays, because ResultSetImpl depends on it. It becomes public and simply converts its argument. A timeout of zero or less stays "never expires", so it maps to 0. Anything else becomes in_nTimeoutSeconds * 1000L, multiplied as a long so that large second counts do not overflow an int. It then delegates to a new public waitForSemaphore(String, long, long) that takes the timeout in milliseconds and a cap on the pause. The two overloads differ in arity, so the existing two-argument calls still bind to the int version.

For pacing I use a doubling pause. It starts at SEMAPHORE_POLL_FIRST_MILLIS (10 ms) and is capped by the caller's maximum, which for the int version is SEMAPHORE_POLL_MAX_MILLIS (250 ms). A fixed interval is the obvious alternative. A long fixed interval makes short contention slow, because a semaphore that is freed after a few milliseconds would wait a quarter of a second. A short fixed interval still floods the server during long contention. Doubling reacts quickly at first and then settles at a rate the server can bear. The sleep happens outside the synchronized block, because setSemaphore already releases the lock before it returns. The connection is free to other threads for the whole pause, not just for an instant.

Time is measured with System.nanoTime relative to the start, which is monotonic. I compute the remaining time as in_nTimeoutMillis - (System.nanoTime() - nTimeBegin) / 1000000L instead of working out an absolute deadline. Subtracting two nanoTime readings is safe against wraparound, and it avoids overflowing a deadline when a caller passes a very large timeout. When the remaining time is zero or less after a failed attempt, the method returns false. Otherwise the sleep is clipped to the remaining time. That way the loop never sleeps past the deadline, and a final attempt happens right at it instead of the wait giving up early.

Take a concrete case: a semaphore held throughout, with a timeout of 2. Today the thread retries without pause until elapsed time reaches 3000 ms and then returns false. With the new lines, and ignoring request round-trip time, the pauses are 10, 20, 40, 80 and 160 ms, then 250 ms each. The last pause is cut short so the final attempt lands at about 2000 ms. The check after that attempt finds the remaining time at zero or below and returns false. The result is the same false, after 2 seconds instead of up to 3, and after about a dozen requests instead of thousands. If the holder clears the semaphore at 15 ms, today's loop picks it up almost at once. The new loop picks it up at the attempt after the 20 ms pause, at about 30 ms, and returns true either way.

A cap of zero has to keep meaning something sensible. In that case nPauseMillis starts as Math.min(10, 0), which is 0. Doubling keeps it at 0, and the pause helper returns at once for anything zero or less. So a caller who explicitly wants the old tight loop can still get it, now with the exact millisecond deadline. A negative cap makes no sense, so it is rejected with an SQLException in the same message style as the null-name check.

Doubling can overflow if a caller passes an enormous cap, because nPauseMillis * 2 would eventually wrap to a negative value. So the growth step checks whether the current pause is already above half the cap, and if so jumps straight to the cap. This keeps the value in range for any cap up to Long.MAX_VALUE.

Interruption is the behaviour a caller notices besides timing. Thread.sleep throws InterruptedException, and swallowing it would make the wait impossible to cancel. The pause helper restores the interrupt flag and throws an SQLException saying the wait was interrupted. That fits the class, which reports every failure as an SQLException. ResultSetImpl's call already has to deal with SQLException from setSemaphore, so it probably needs no change. Because the flag stays set, a caller that ignores the exception will see the interrupt on its next blocking call. A thread that enters the wait already interrupted still makes one attempt. It fails at the first pause, since sleep throws at once when the flag is set.

The null check moves into the millisecond version, because the int version delegates to it immediately. The message text stays identical, so a null name gives the same exception as before. The class header comment describes the wait as a retry loop that takes and releases the lock on each attempt. That remains true, but it should also mention the pauses and the deadline. The old javadoc on waitForSemaphore, including its 2999 ms example, becomes false and has to be rewritten. The setSemaphore javadoc, which says a false result counts as success, still holds.

The existing tests check setSemaphore and clearSemaphore directly, and a test for the wait should pin down the new contract. With a second connection holding the semaphore, waitForSemaphore(name, 1) should return false after at least 1000 ms and well before 2000 ms. A call with a cap of 0 should behave the same apart from pacing. A thread that clears the semaphore after a short delay should make a waiting call return true. Interrupting a waiting thread should produce an SQLException with the interrupt flag still set. A negative cap should be rejected before any request is sent.

I considered leaving waitForSemaphore package-private and only fixing its pacing. But the only safe way for an application to wait on a 4D semaphore is a paced loop with a monotonic deadline. Making it public costs nothing in compatibility, since widening access breaks no caller, and it stops applications from copying the flawed loop.

@@ -4,7 +4,8 @@
  * the data-access lock from a ConnectionImpl. Each later call runs one opProcess request while
  * holding that lock, and turns any opException into an SQLException whose message ends with the 4D
  * message. waitForSemaphore builds a retry loop on setSemaphore, taking and releasing the lock on
- * each attempt.
+ * each attempt. Between attempts it sleeps without holding the lock, doubling the pause up to a
+ * cap, and it measures its timeout in milliseconds on a monotonic clock.
  */
 package com.nordavio.jdbc;
 
@@ -22,6 +23,9 @@
 	private Object						m_objDataAccessLock			= null;
 	// Internal instances
 	private ConnectionImpl				m_connectionImpl			= null;
+	// Pauses between semaphore attempts in waitForSemaphore, in milliseconds
+	private static final long			SEMAPHORE_POLL_FIRST_MILLIS	= 10;
+	private static final long			SEMAPHORE_POLL_MAX_MILLIS	= 250;
 	
 	// Constructor
 	public FDExtensions(Connection in_connRef) throws SQLException {
@@ -73,27 +77,53 @@
 	}
 	
 	/**
-	 * Package-private. Calls setSemaphore until it returns false, then returns true, or returns
-	 * false once the timeout has passed; a timeout of zero or less never expires. The check
-	 * compares whole elapsed seconds: with a timeout of 2, an attempt still runs at 2999 ms (2 ≤
-	 * 2) and the loop ends only at 3000 ms, so the wait lasts up to just under timeout + 1
-	 * seconds. Attempts follow each other with no pause, and the lock is free between them.
-	 */
-	boolean waitForSemaphore(String in_stSemaphoreName, int in_nTimeoutSeconds) throws SQLException {
+	 * Calls setSemaphore until it returns false, then returns true, or returns false once the
+	 * timeout has passed; a timeout of zero or less never expires. The timeout is measured in
+	 * milliseconds from the first attempt, so a timeout of 2 ends after 2000 ms, with one last
+	 * attempt made at that point. Between attempts the thread sleeps without holding the lock,
+	 * starting with a short pause and doubling it up to SEMAPHORE_POLL_MAX_MILLIS. An interrupt
+	 * during a pause ends the wait with an SQLException and leaves the interrupt flag set.
+	 */
+	public boolean waitForSemaphore(String in_stSemaphoreName, int in_nTimeoutSeconds) throws SQLException {
+		long			nTimeoutMillis = (in_nTimeoutSeconds <= 0) ? 0 : in_nTimeoutSeconds * 1000L;
+		
+		return waitForSemaphore(in_stSemaphoreName, nTimeoutMillis, SEMAPHORE_POLL_MAX_MILLIS);
+	}
+	
+	/**
+	 * Same as waitForSemaphore(String, int) with the timeout in milliseconds and a caller-chosen
+	 * cap on the pause between attempts. A timeout of zero or less never expires. A cap of zero
+	 * retries without pausing; a negative cap is refused.
+	 */
+	public boolean waitForSemaphore(String in_stSemaphoreName, long in_nTimeoutMillis, long in_nMaxPauseMillis) throws SQLException {
 		if (in_stSemaphoreName == null) {
 			throw new SQLException("com.nordavio.jdbc.FDExtensions::waitForSemaphore: Semaphore name can not be null");
 		}
-		long			nTimeBegin = System.currentTimeMillis();
+		if (in_nMaxPauseMillis < 0) {
+			throw new SQLException("com.nordavio.jdbc.FDExtensions::waitForSemaphore: Pause between attempts can not be negative");
+		}
+		// nanoTime is used so that a change of the system clock does not shorten or stretch the wait
+		long			nTimeBegin = System.nanoTime();
+		long			nPauseMillis = Math.min(SEMAPHORE_POLL_FIRST_MILLIS, in_nMaxPauseMillis);
 		
 		// Wait for the semaphore
-		do {
-			// Wait
+		while (true) {
 			if (setSemaphore(in_stSemaphoreName) == false) {
 				return true;
 			}
-		} while ((in_nTimeoutSeconds <= 0) || (in_nTimeoutSeconds >= (System.currentTimeMillis()-nTimeBegin)/1000));
-		
-		return false;
+			long		nSleepMillis = nPauseMillis;
+			if (in_nTimeoutMillis > 0) {
+				long	nRemainingMillis = in_nTimeoutMillis - (System.nanoTime() - nTimeBegin) / 1000000L;
+				if (nRemainingMillis <= 0) {
+					return false;
+				}
+				// Never sleep past the deadline, so the last attempt happens right at it
+				nSleepMillis = Math.min(nSleepMillis, nRemainingMillis);
+			}
+			pauseBetweenAttempts(nSleepMillis);
+			// Double the pause up to the cap without overflowing
+			nPauseMillis = (nPauseMillis > in_nMaxPauseMillis / 2) ? in_nMaxPauseMillis : nPauseMillis * 2;
+		}
 	}
 	
 	/**
@@ -158,4 +188,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sleeps between two semaphore attempts; does nothing for zero or less. On interrupt the
+	 * thread's interrupt flag is restored and the wait ends with an SQLException.
+	 */
+	private static void pauseBetweenAttempts(long in_nMillis) throws SQLException {
+		if (in_nMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(in_nMillis);
+		}
+		catch (InterruptedException intExcept) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("com.nordavio.jdbc.FDExtensions::waitForSemaphore: Interrupted while waiting for semaphore.");
+		}
+	}
 }
